The contact list only builds its letter headers correctly when the contacts arrive already sorted by their uppercased first letter, and in exactly the order the header letters sort. If they come in any other order, a contact ends up under another letter's header, or building the list throws and the screen fails. The same can happen when the two first-letter computations disagree on a character. Every contact should appear under its own letter, with the letters in sorted order, whatever order the caller passes. For input that is already sorted and grouped, the result should stay exactly as it is today.

Today setContactList makes two passes. First it collects the header letters into a TreeSet, each one computed as `contact.getTitle().toUpperCase().charAt(0)`. Then it walks mContacts alongside an iterator over those letters. Whenever a contact's letter, computed a second way as `Character.toUpperCase(value.getTitle().charAt(0))`, differs from the current key, the walk advances to the next key and adds it as a header. The walk therefore assumes two things. The contacts must arrive grouped by letter, and the groups must be in the TreeSet's order. It also assumes both ways of computing the letter agree. Nothing in the method enforces any of this.

When the assumption fails, the result is either wrong or an exception. Take "Bob", "anna". The letters are {A, B}, so A goes in first. "Bob" differs from A, so B is taken and "Bob" follows. Then "anna" differs from B and `keysIterator.next()` throws NoSuchElementException, because the letters have run out. With "anna", "Bob", "alex", "Carl" nothing throws, but the result is [A, anna, B, Bob, C, alex, Carl]. "alex" has been filed under C.

This is likely to matter here even when the caller does sort. A list sorted for display in Russian probably puts Ё between Е and Ж, while a TreeSet of Character puts Ё (U+0401) before А (U+0410). For [Анна, Ёж, Женя] the present walk gives [Ё, А, Анна, Ж, Ёж, Женя]. The Ё header is left empty and "Ёж" lands under Ж.

The two letter computations also disagree on some input. String.toUpperCase uses the default locale, so with a Turkish default locale "irina" gives İ for the header set, while Character.toUpperCase('i') gives I in the walk. For "ßx" the string form gives 'S' and the character form gives 'ß'. In both cases the walk sees a mismatch and advances, so the groups are misaligned or the iterator runs out.

The fix I want is to stop relying on input order. I will group the contacts by letter in a TreeMap<Character, List<RuleContact>>, so the letters come out sorted and each list keeps the contacts in the order given. Then mItems is simply each key followed by its list. I will use one small static helper, headerLetter, as the only place the letter is computed, so the header and its contacts can never disagree. It keeps the `toUpperCase().charAt(0)` form the header set uses today, so the header text shown for any contact stays what it is now. I fill the group lists with an explicit get-or-put rather than computeIfAbsent, which would need a newer Android API level than the rest of this code assumes. The other option the code suggests is to sort mContacts before walking. That would still need a comparator that matches the TreeSet's order exactly, and it would reorder getData() for callers. Grouping avoids both problems.

Some behaviour stays the same. mContacts is still cleared and refilled from the argument in the given order, so getData() is unchanged. For input that is already grouped in the TreeSet's letter order, the output is identical to today's, because each group keeps its input order. Empty input still produces no headers, so only the hint row shows. An empty title still throws from charAt(0), and the doc comment keeps saying so. deleteMarkedItem rebuilds through setContactList with a copy of mContacts, so deletion also benefits without any change of its own. Marked positions and bound indices all come from mItems, so they stay consistent with what is shown.

With the new code, "Bob", "anna" gives [A, anna, B, Bob], and [Анна, Ёж, Женя] gives [Ё, Ёж, А, Анна, Ж, Женя]. The imports change from SortedSet and TreeSet to Map and TreeMap, and the doc comment on setContactList, which currently says headers line up only for sorted input, has to be rewritten. Its example becomes "boris", "anna", "Bob", which gives [A, anna, B, boris, Bob].

A test should pin down four things. Unsorted input must not throw and must put each contact under its own letter. Contacts within a letter must keep their input order. Sorted input must give exactly the same mItems as before. And a title whose string and character uppercasing differ, such as "ßx", must land under the header it is given.

@@ -24,9 +24,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import tele2.goodok.ru.R;
 import tele2.goodok.ru.data.entity.RuleContact;
@@ -264,42 +264,31 @@
     }
 
     /**
-     * TreeSet yields the header letters in sorted order, and the walk moves to the next header
-     * whenever a contact's letter differs from the current one. Headers therefore line up only
-     * when contacts arrive sorted by uppercased first letter. Example: "anna", "Bob", "boris"
-     * gives [A, anna, B, Bob, boris]. An empty title throws from charAt(0).
+     * Groups the contacts by uppercased first letter and emits the letters in sorted order, each
+     * followed by its contacts in the order given, so the input need not be sorted. Example:
+     * "boris", "anna", "Bob" gives [A, anna, B, boris, Bob]. An empty title throws from charAt(0).
      */
     public void setContactList(List<RuleContact> contacts) {
         this.mContacts.clear();
         this.mContacts.addAll(contacts);
 
-        SortedSet<Character> alphas = new TreeSet<>();
-
-        for (int i = 0; i < contacts.size(); i++) {
-            RuleContact contact = contacts.get(i);
-            Character alpha = contact.getTitle().toUpperCase().charAt(0);
-            alphas.add(alpha);
-        }
-
-        Iterator<Character> keysIterator = alphas.iterator();
-        Iterator<RuleContact> valueIterator = mContacts.iterator();
+        // TreeMap keeps the letters sorted; each list keeps its contacts in the order given.
+        Map<Character, List<RuleContact>> groups = new TreeMap<>();
+        for (RuleContact contact : mContacts) {
+            Character alpha = headerLetter(contact);
+            List<RuleContact> group = groups.get(alpha);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(alpha, group);
+            }
+            group.add(contact);
+        }
 
         mItems.clear();
-        // Empty input yields no keys, so mItems stays empty and only the hint row shows.
-        if (keysIterator.hasNext()) {
-            Character key = keysIterator.next();
-            mItems.add(key);
-
-            while (valueIterator.hasNext()) {
-                RuleContact value = valueIterator.next();
-                char firstSymbol = value.getTitle().charAt(0);
-                // key is a Character that is unboxed here, so the letters are compared by value.
-                if (key != Character.toUpperCase(firstSymbol)) {
-                    key = keysIterator.next();
-                    mItems.add(key);
-                }
-                mItems.add(value);
-            }
+        // Empty input yields no groups, so mItems stays empty and only the hint row shows.
+        for (Map.Entry<Character, List<RuleContact>> entry : groups.entrySet()) {
+            mItems.add(entry.getKey());
+            mItems.addAll(entry.getValue());
         }
         notifyDataSetChanged();
     }
@@ -346,6 +335,14 @@
     }
 
     /**
+     * Letter a contact is filed under; the same rule builds every header and places every
+     * contact, so a contact always lands under its own header.
+     */
+    private static Character headerLetter(final RuleContact contact) {
+        return contact.getTitle().toUpperCase().charAt(0);
+    }
+
+    /**
      * isChecked is the contact's current membership, so the branch toggles it; checkBox's tag
      * holds the item index set in onBindViewHolder.
      */
